When the horoscope service answers with an error reply instead of a reading, for example because of a bad key or an exhausted quota, the fragment still parses it as a reading. On the today and tomorrow pages the detail texts show the word "null" and the summary shows "null". On the week page the summary is five "null" lines, and the month page says the month's fortune is "null". No retry hint appears. An error reply should be reported in the summary, using the service's own reason, with the same tap-to-retry hint a network failure gets. The rest of the page should be left alone.

Today showFortune builds a Gson and immediately maps the reply onto TodayData, TomorrowData, WeekData or MonthData, depending on queryType. Gson fills only the fields the reply contains. A service error reply probably carries just an error code and a reason, so every reading field comes back null. In the today branch the progress block already expects this: its comment says a value missing "as in an error reply" skips the bars. The text fields are different, because appending "" to each one turns null into the literal "null". The week and month branches have no such protection, so their summaries are built entirely out of "null".

The file also already has a retry path. Tapping summaryText calls loadFortune again, and onErrorResponse puts the "(点我重新加载)" hint into the summary. Volley treats only transport failures and non-2xx HTTP statuses as errors, though. An error reply with HTTP status 200 goes through onResponse to showFortune, and the user gets garbage instead of a hint, even though tapping would retry either way.

My plan is to look at the reply before choosing a data class. If it is a JSON object with an error_code that is present and not 0, showFortune writes the reason and the retry hint into the summary and returns. Nothing else on the page is touched, which matches how onErrorResponse behaves: bars and texts keep whatever they showed before. I check the reply with Gson's JsonParser, JsonElement and JsonObject. Gson is already a dependency, so no new library is needed. I also don't want to add error fields to the four data classes, which live elsewhere and are probably shared. I use the instance form `new JsonParser().parse(...)` because it exists across Gson versions, whereas the static parse methods only arrived later.

The check lives in one private static helper. It returns the reason text, or null when the reply should be treated as a reading. It is deliberately conservative and returns null in these cases:
- the reply is not a JSON object, for example an empty string, which parses to JsonNull;
- error_code is absent or not a primitive;
- error_code is 0.

If the reply cannot be parsed at all, it catches JsonParseException, which covers JsonSyntaxException. If error_code is a non-numeric string, getAsInt throws NumberFormatException, and it catches that too. In both cases it returns null, so the existing path runs exactly as it does now and behaviour for good replies cannot change. When the code is non-zero but there is no usable reason, the helper falls back to "error_code " plus the code's string value, so the summary never says "null".

Here are two examples, for a today page that receives {"reason":"bad key","result":null,"error_code":10001}:
- Currently: getAll() is null, so the first substring call throws a NullPointerException, which is caught and leaves all four bars unchanged. The detail texts read "null", and the summary reads "\t\tnull".
- With the change: the summary reads "\tbad key\t(点我重新加载)", and the bars and texts keep their layout values.
A month page that receives {"error_code":0, ...} with a normal reading passes the check and still shows "本月运势：\t" followed by the reading. The same goes for any reply that has no error_code at all.

On week and month pages, the four score rows are hidden only inside their branches, so after an early return on the first load they stay visible with layout defaults. I accept this, because the page shows a failure either way and the retry restores the normal layout once a real reading arrives.

One comment needs correcting. The today branch still says a value can be missing "as in an error reply". Error replies with a non-zero code no longer reach that block, so it should only say a value can be missing from the reply. The retry comment in onActivityCreated stays true, since the placeholder is still replaced by the next reply, which may now be the error hint.

A test should pin down four things:
- a reply with a non-zero error_code and a reason yields exactly "\t" + reason + "\t(点我重新加载)";
- a reply with a non-zero code and no reason shows "error_code " plus that code;
- replies with error_code 0 or no error_code still fill the views as before;
- a reply that is not JSON behaves as it does today.

@@ -24,6 +24,10 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.dalribex.x_anquanqi.tool.MonthData;
 import com.dalribex.x_anquanqi.tool.TodayData;
 import com.dalribex.x_anquanqi.tool.TomorrowData;
@@ -149,6 +153,14 @@
 	 */
 	private void showFortune(String result) {
 
+		String reason = errorReason(result);
+		if (reason != null) {
+			// An error reply carries no reading, so the views keep what they showed before and
+			// only the summary explains the failure and offers a retry, as onErrorResponse does.
+			summaryText.setText("\t" + reason + "\t(点我重新加载)");
+			return;
+		}
+
 		Gson gson = new Gson();
 
 		if (queryType.equals("today")) {
@@ -157,7 +169,7 @@
 			// Each value carries a trailing suffix character that is dropped before parsing
 			try {
 				// For example, "80%" keeps "80" and sets 80. A value that fails to parse, or is
-				// missing as in an error reply, skips the bars after it in this block.
+				// missing from the reply, skips the bars after it in this block.
 				allProgress.setProgress(Integer.parseInt(tData.getAll()
 						.substring(0, tData.getAll().length() - 1)));
 				loveProgress.setProgress(Integer.parseInt(tData.getLove()
@@ -226,6 +238,32 @@
 			summaryText.setText("本月运势：\t" + mData.getAll());
 		}
 
+	}
+
+	/**
+	 * Returns the reason text of an error reply, or null when the reply should be shown as a
+	 * reading. A reply counts as an error only when its error_code is present and not 0.
+	 */
+	private static String errorReason(String result) {
+		try {
+			JsonElement root = new JsonParser().parse(result);
+			if (!root.isJsonObject()) {
+				return null;
+			}
+			JsonObject object = root.getAsJsonObject();
+			JsonElement code = object.get("error_code");
+			if (code == null || !code.isJsonPrimitive() || code.getAsInt() == 0) {
+				return null;
+			}
+			JsonElement reason = object.get("reason");
+			if (reason != null && reason.isJsonPrimitive()) {
+				return reason.getAsString();
+			}
+			return "error_code " + code.getAsString();
+		} catch (JsonParseException | NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
